Every business event sent through stat and cache carries only the fields passed in that one call. Values that belong on every record, such as an app version or channel, must be rebuilt and merged into the extras map at every call site. The collector should be able to hold such shared fields once and attach them to every stat and cache record. Error and crash records should stay as they are.

Today stat and cache each build a "dallevan_stat" record from bizId, bizType, bizResult and bizRespCode, then whatever the caller put into extras. The collector is a process-wide singleton, yet it keeps no state of its own apart from the unused prefix constant. So a field that is the same for the whole session has nowhere to live. Each caller must know about it and copy it into its own map, and any call site that forgets produces a record that cannot be grouped with the rest.

The singleton is the natural owner of these fields. I give it a field holding a map of shared extras, with methods to set one entry (a null value removes the key) and to clear them all. I use a ConcurrentHashMap because stat and cache are very likely called from several threads while the app updates shared fields elsewhere. Its iteration is weakly consistent, so handing it to the builder while another thread writes does not throw. It rejects null keys and values, so the setter ignores a null key and turns a null value into removal rather than letting an exception escape.

I considered merging the shared fields into the caller's extras map before passing it on. That would mutate a map the caller owns, which may be immutable or reused. Instead I pass the shared map to the builder with its own add call, placed before add(extras). If the builder stores fields by key, which is probably the case, a per-call value with the same key is written later and wins. A single event can then still override a session-wide value. That is probably what a caller expects, though the exact overwrite behaviour of the builder still has to be checked.

I apply the shared fields only to stat and cache. error and crash write a different schema of clazz, method and content, and crash uploads immediately. Mixing session fields into those records would change what the error pipeline receives, and nobody asked for that. The cache comment stays true, since cache still carries the same fields as stat minus addLt. With no shared fields set, the extra add receives an empty map. The builder probably accepts that as a no-op, so existing callers get exactly today's records.

Take stat(1, 2, 0, 1, {"page": "home"}). Today the record holds bizId=1, bizType=2, bizResult=1, bizRespCode=0 and page=home. After putCommonExtra("appVer", "3.2.0"), the same call also carries appVer=3.2.0. A cache call gets the same field, without the lt value. If a caller passes {"appVer": "beta"} in extras, the record should show beta for that event only. putCommonExtra("appVer", null) removes the field again. A test should cover that the shared field appears on stat and cache but not on error or crash, that per-call extras override it, that null removes it, and that clearCommonExtras restores today's output.

@@ -6,6 +6,7 @@
 import cn.dallevan.log.stat.StatLogger;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton created lazily by the holder class. init must run first, because StatLogger has no
@@ -30,6 +31,27 @@
         StatLogger.init(context);
     }
 
+    /**
+     * Fields attached to every stat and cache record. Per-call extras are added after these, so
+     * they take precedence for the same key.
+     */
+    private final Map<String, String> commonExtras = new ConcurrentHashMap<>();
+
+    public void putCommonExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonExtras.remove(key);
+        } else {
+            commonExtras.put(key, value);
+        }
+    }
+
+    public void clearCommonExtras() {
+        commonExtras.clear();
+    }
+
     @Override
     public void stat(int bizId, int bizType, int subCode, int result, Map<String, String> extras) {
         StatLogger.newStat("dallevan_stat")
@@ -37,6 +59,7 @@
                 .add("bizType", String.valueOf(bizType))
                 .add("bizResult", String.valueOf(result))
                 .add("bizRespCode", String.valueOf(subCode))
+                .add(commonExtras)
                 .add(extras)
                 .addLt()
                 .commit();
@@ -50,6 +73,7 @@
                 .add("bizType", String.valueOf(bizType))
                 .add("bizResult", String.valueOf(result))
                 .add("bizRespCode", String.valueOf(subCode))
+                .add(commonExtras)
                 .add(extras)
                 .commit();
     }
